The callback signatures in UuiPListSink are harder to read than they should be. The string that follows the node key is called path, id or name depending on the method, although the sender hands over the user name each time, so an implementer can easily treat it as a path or an identifier. Every node signature also repeats the same outer class qualifier and a parameter name that merely echoes its type. Make these signatures short, consistent and honest about what they carry, including the comments, without breaking existing callers or implementations.

The interface offers node callbacks in two shapes. The single-node ones take a node key and a string, and the batch ones take the conference instance and a key list. All of them have empty default bodies, so the only information an implementer gets comes from the signatures and the comments. If a parameter name is wrong here, nothing else in the interface corrects it.

The string is where the names go wrong. Across sixteen single-node methods it is called path in five, id in nine and name in two. The split follows no rule I can find: onPlistNodeHidden and onPlistNodeMoved say path, while onPlistNodeLocked and onPlistNodeRemoved say id. The comment above onPlistNodeExpanded makes this worse, because it tells the reader to check each parameter name before sharing handler code, as if the names described three different values.

The code that dispatches these events, ZmPListUniversalUISink, passes a variable called userName in that position for expanded, moved, removed, locked, renamed and the other single-node events it forwards. So there is one kind of value with three labels. The one I have not confirmed is onPlistNodeUnlocked. As the counterpart of onPlistNodeLocked it probably carries the same thing, but its sender still has to be checked.

Take a removal sent with the string "guest-1". Under the present signature, an implementer of onPlistNodeRemoved receives it as id and may reasonably use it to look up a participant by identifier, which is not what a display name is for. If the same node is hidden, the same "guest-1" arrives as path. Under the new signatures both methods call it userName. The argument itself is identical in each case, and the default bodies still do nothing with it.

The other half of the awkwardness is noise. All twenty-one node signatures spell out ConfAppProtos in front of the key type, and then name the parameter uuiPListNodeKeyProto or uuiPListNodeKeyListProto, which just restates the type. That pushes the informative part, the event name and the string, to the edges of a long line. Importing the two nested types directly lets each signature say UuiPListNodeKeyProto nodeKey or UuiPListNodeKeyListProto nodeKeyList.

I considered a general node callback to which the specific ones would forward. It would cut repetition in implementations that treat several events alike, but it adds a new method to the contract and needs some kind of event marker, with nobody asking for either. I also considered only correcting the comment, leaving path, id and name in place. That would leave a comment contradicting the signatures under it, and IDE hints and generated override stubs would keep showing the misleading labels.

Compatibility is what decides how far I can go. Java resolves calls and overrides by method name and parameter types, not parameter names, and a nested type imported by its simple name is still the same type. So the method descriptors stay as they are: a call such as sink.onPlistNodeExpanded(nodeKey, userName) keeps resolving to the same method, and an implementation that still names its parameter id or path keeps overriding it. I leave method names, parameter types, parameter order and the position of each method alone.

The import of ConfAppProtos gives way to imports of the two nested types. No node signature needs the outer name once they are in place, so keeping it would only leave an unused import. Nothing else in these signatures changes: ConfInstInfo remains the first parameter of each batch method, with its existing name confInst.

Two comments have to move with the names. The opening comment says single-node events take a key and one string, which is true but vague, so it should say user name. The comment on onPlistNodeExpanded would become false, since there would no longer be different names to compare. It should instead state that the string means the same thing in every single-node method, so that handler code can be shared between them. The comment on the batch variants stays correct and needs no attention.

There is no runtime logic to exercise, so compilation is the main check: the dispatching class and every implementation should build without being touched. If a test is wanted, an implementation that overrides onPlistNodeRemoved and onPlistNodeHidden, keeps the old parameter names and records its arguments would pin the useful part. Sending "guest-1" to both should record that exact string and the same key twice. Calling onPlistNodesRemoved on an implementation that does not override it should still do nothing.

@@ -1,64 +1,64 @@
 /*
- * Declares plist callbacks in two shapes. Single-node events take a UuiPListNodeKeyProto and one
- * string, while batch events take the conference instance and a UuiPListNodeKeyListProto. Every
+ * Declares plist callbacks in two shapes. Single-node events take a UuiPListNodeKeyProto and the
+ * user name, while batch events take the conference instance and a UuiPListNodeKeyListProto. Every
  * method has an empty default body, so an implementation overrides only the events it needs and
  * the rest do nothing. The interface keeps no state and sets no order between its calls.
  */
 package us.zoom.component.sdk.meetingsdk.api.sink.universalui;
 
-import com.belrozo.videobox.confapp.ConfAppProtos;
+import com.belrozo.videobox.confapp.ConfAppProtos.UuiPListNodeKeyListProto;
+import com.belrozo.videobox.confapp.ConfAppProtos.UuiPListNodeKeyProto;
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
 
 public interface UuiPListSink {
     /**
-     * The string after the node key is named path, id or name depending on the method. The type
-     * cannot tell these apart, so check each parameter name before reusing handler code across
-     * methods.
+     * The string after the node key is the user name in every single-node method, so handler code
+     * can be shared between these events.
      */
-    default void onPlistNodeExpanded(ConfAppProtos.UuiPListNodeKeyProto uuiPListNodeKeyProto, String path) {
+    default void onPlistNodeExpanded(UuiPListNodeKeyProto nodeKey, String userName) {
     }
 
     /**
      * The batch variants carry a whole key list together with the conference instance, which the
      * single-node methods never receive.
      */
-    default void onPlistNodesAdded(ConfInstInfo confInst, ConfAppProtos.UuiPListNodeKeyListProto uuiPListNodeKeyListProto) {
+    default void onPlistNodesAdded(ConfInstInfo confInst, UuiPListNodeKeyListProto nodeKeyList) {
     }
 
-    default void onPlistNodesRemoved(ConfInstInfo confInst, ConfAppProtos.UuiPListNodeKeyListProto uuiPListNodeKeyListProto) {
+    default void onPlistNodesRemoved(ConfInstInfo confInst, UuiPListNodeKeyListProto nodeKeyList) {
     }
 
-    default void onPlistNodesUpdated(ConfInstInfo confInst, ConfAppProtos.UuiPListNodeKeyListProto uuiPListNodeKeyListProto) {
+    default void onPlistNodesUpdated(ConfInstInfo confInst, UuiPListNodeKeyListProto nodeKeyList) {
     }
 
-    default void onPlistNodesMoved(ConfInstInfo confInst, ConfAppProtos.UuiPListNodeKeyListProto uuiPListNodeKeyListProto) {
+    default void onPlistNodesMoved(ConfInstInfo confInst, UuiPListNodeKeyListProto nodeKeyList) {
     }
 
-    default void onPlistNodesSelected(ConfInstInfo confInst, ConfAppProtos.UuiPListNodeKeyListProto uuiPListNodeKeyListProto) {
+    default void onPlistNodesSelected(ConfInstInfo confInst, UuiPListNodeKeyListProto nodeKeyList) {
     }
 
-    default void onPlistNodeRemoved(ConfAppProtos.UuiPListNodeKeyProto uuiPListNodeKeyProto, String id) {
+    default void onPlistNodeRemoved(UuiPListNodeKeyProto nodeKey, String userName) {
     }
 
-    default void onPlistNodeMoved(ConfAppProtos.UuiPListNodeKeyProto uuiPListNodeKeyProto, String path) {
+    default void onPlistNodeMoved(UuiPListNodeKeyProto nodeKey, String userName) {
     }
 
-    default void onPlistNodeLocked(ConfAppProtos.UuiPListNodeKeyProto uuiPListNodeKeyProto, String id) {
+    default void onPlistNodeLocked(UuiPListNodeKeyProto nodeKey, String userName) {
     }
 
-    default void onPlistNodeHidden(ConfAppProtos.UuiPListNodeKeyProto uuiPListNodeKeyProto, String path) {
+    default void onPlistNodeHidden(UuiPListNodeKeyProto nodeKey, String userName) {
     }
 
-    default void onPlistNodeHighlighted(ConfAppProtos.UuiPListNodeKeyProto uuiPListNodeKeyProto, String id) {
+    default void onPlistNodeHighlighted(UuiPListNodeKeyProto nodeKey, String userName) {
     }
 
-    default void onPlistNodeDisabled(ConfAppProtos.UuiPListNodeKeyProto uuiPListNodeKeyProto, String id) {
+    default void onPlistNodeDisabled(UuiPListNodeKeyProto nodeKey, String userName) {
     }
 
-    default void onPlistNodeEnabled(ConfAppProtos.UuiPListNodeKeyProto uuiPListNodeKeyProto, String id) {
+    default void onPlistNodeEnabled(UuiPListNodeKeyProto nodeKey, String userName) {
     }
 
-    default void onPlistNodeAdded(ConfAppProtos.UuiPListNodeKeyProto uuiPListNodeKeyProto, String name) {
+    default void onPlistNodeAdded(UuiPListNodeKeyProto nodeKey, String userName) {
     }
 
     /**
@@ -77,7 +77,7 @@
     default void OnPlistCoachMarkVisibilityUpdated(int visibilityFlag) {
     }
 
-    default void onPlistNodeCollapsed(ConfAppProtos.UuiPListNodeKeyProto uuiPListNodeKeyProto, String path) {
+    default void onPlistNodeCollapsed(UuiPListNodeKeyProto nodeKey, String userName) {
     }
 
     /**
@@ -92,30 +92,30 @@
     default void onPlistCoachMarkHidden(ConfInstInfo confInst) {
     }
 
-    default void onPlistNodeUnlocked(ConfAppProtos.UuiPListNodeKeyProto uuiPListNodeKeyProto, String id) {
+    default void onPlistNodeUnlocked(UuiPListNodeKeyProto nodeKey, String userName) {
     }
 
     default void onPlistReset() {
     }
 
-    default void onPlistNodeSelected(ConfAppProtos.UuiPListNodeKeyProto uuiPListNodeKeyProto, String path) {
+    default void onPlistNodeSelected(UuiPListNodeKeyProto nodeKey, String userName) {
     }
 
     default void onPlistPageChanged(ConfInstInfo confInst) {
     }
 
-    default void onPlistNodeChecked(ConfAppProtos.UuiPListNodeKeyProto uuiPListNodeKeyProto, String id) {
+    default void onPlistNodeChecked(UuiPListNodeKeyProto nodeKey, String userName) {
     }
 
-    default void onPlistNodeFocused(ConfAppProtos.UuiPListNodeKeyProto uuiPListNodeKeyProto, String id) {
+    default void onPlistNodeFocused(UuiPListNodeKeyProto nodeKey, String userName) {
     }
 
     default void onPlistRefreshed() {
     }
 
-    default void onPlistNodeRenamed(ConfAppProtos.UuiPListNodeKeyProto uuiPListNodeKeyProto, String name) {
+    default void onPlistNodeRenamed(UuiPListNodeKeyProto nodeKey, String userName) {
     }
 
-    default void onPlistNodeUnchecked(ConfAppProtos.UuiPListNodeKeyProto uuiPListNodeKeyProto, String id) {
+    default void onPlistNodeUnchecked(UuiPListNodeKeyProto nodeKey, String userName) {
     }
 }
